Tapping a contact in the property-office list only offers to call the number or cancel. Someone who wants to text it, save it or pass it on has to retype it by hand. Let the user copy the number from that same prompt, with a short confirmation, and leave calling and cancelling as they are.

The prompt that opens for a contact has two outcomes today. The positive button starts an ACTION_CALL intent on "tel:" plus telPhone, and "取消" does nothing. The number is in hand as a plain string, but its only use is inside that call intent, so a user who does not want to ring right away leaves with nothing usable. Retyping a long landline number is where mistakes creep in.

I add the choice to the dialog itself. A long press on the row would also work, but it is hard to discover and would need a second listener that looks up the same entry again. AlertDialog has a neutral slot, which neither existing button takes, so "确定" and "取消" keep their roles and handlers. The new handler puts telPhone on the system clipboard through ClipboardManager and then shows a toast, because the dialog closes on any button and the user would otherwise have no sign that anything happened. The toast goes through ToastUtil.showMessage1, the helper this screen already uses.

Take a contact whose telPhone is "0755-1234567". At present "确定" launches tel:0755-1234567 and "取消" closes the prompt, with the clipboard untouched in both cases. With the change those two behave the same, and "复制号码" leaves exactly 0755-1234567 on the clipboard, without the "tel:" prefix, then shows "号码已复制". I copy only the number and not the prompt's message, since a pasted label would break a phone field.

An entry with an empty number would copy an empty string; calling is equally useless for it, so I leave that case alone. The clipboard write needs no new permission. The class comment speaks only of dialling, so it has to mention copying too. A test should press the neutral button and check that the primary clip's text equals the number and that no call intent starts, then confirm that the positive button still dials.

@@ -1,6 +1,6 @@
 /*
  * Fetches the community's property-office contacts from the server, lists them, and offers to dial
- * a number when a row is tapped. onCreate wires the views, creates the request helper and sends
+ * or copy a number when a row is tapped. onCreate wires the views, creates the request helper and sends
  * the first request. OnResponse parses the reply into paymentDetail and builds the list adapter
  * from its data, so a row index maps straight to a contact entry. Pull-to-refresh repeats the
  * request after a short delay.
@@ -8,6 +8,9 @@
 package com.ra.elinker;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +122,16 @@
 			}
 		});
 
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 只复制号码本身，方便粘贴到短信或通讯录
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("TEL", telPhone));
+				ToastUtil.showMessage1(mContext, "号码已复制", 2000);
+			}
+		});
+
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
